The delete test only checks that fetching a deleted campaign by id gives 404. A campaign that stayed in the site list or in search results after deletion would still pass. Deleting one campaign could also wrongly remove others on the same site, and nothing would catch it. The test should cover both.

Today deleteRemovesTheCampaign creates a single campaign "Gone" on delete.com, deletes it, and checks two things: the delete status is true, and campaigns.get on its id throws a MamboApiException with HTTP status 404. That only covers lookup by id. The listing and search paths use CampaignGetListParams and CampaignSearchParams, which probably filter a different view of the data. A delete that cleared the id lookup but left the campaign in the site's list or search index would go unnoticed. With only one campaign on the site, the test also cannot tell "delete removes this campaign" from "delete empties the site".

I want to extend the existing test rather than start a new one, because the setup is the same and each test owns one site URL. A second campaign, "Stays", on delete.com gives a survivor to compare against. I use the site-only getCampaigns overload and the names helper, both already used in this class, so the check reads as a plain string. Search uses the same builder chain as searchMatchesTheName, with siteUrl and searchQuery.

Here are the expected values. Before deletion the site list on delete.com would read "[Gone, Stays]". After deletion the new assertion expects "[Stays]". Searching delete.com for "Gone" expects "[]". Searching for "STAYS" expects "[Stays]", which also shows that search still works on the site after a delete, since search ignores case. The existing 404 check stays exactly as it is. The new assertions only add to it.

The header comment lists what this class covers. I update its mention of delete to say that deletion also drops the campaign from site lists and searches, so the summary matches the stronger test. No other test uses delete.com, so adding a second campaign there cannot change any other result.

@@ -1,6 +1,7 @@
 /*
  * Tests CampaignsService itself: create with UI settings, cursor paging, search, partial update,
- * delete, and the draft lifecycle of publish and discard. It also checks a clone that copies pages
+ * delete, which also drops the campaign from site lists and searches while other campaigns stay,
+ * and the draft lifecycle of publish and discard. It also checks a clone that copies pages
  * and questions. Each test uses its own site URL, so site lists and searches only see campaigns
  * from that test. The lifecycle tests depend on call order, because publish and discard act on the
  * state left by the create and update before them.
@@ -108,9 +109,17 @@
     @Test
     void deleteRemovesTheCampaign() {
         CampaignDto created = create("delete.com", "Gone");
+        create("delete.com", "Stays");
         assertTrue(campaigns.delete(created.getId()).getStatus());
         MamboApiException missing = assertThrows(MamboApiException.class, () -> campaigns.get(created.getId()));
         assertEquals(404, missing.getHttpStatus().value());
+        // The deleted campaign also leaves the site list and search results, while the other
+        // campaign on the same site is untouched.
+        assertEquals("[Stays]", names(campaigns.getCampaigns("delete.com")));
+        assertEquals("[]", names(campaigns.search(
+            CampaignSearchParams.builder().siteUrl("delete.com").searchQuery("Gone").build())));
+        assertEquals("[Stays]", names(campaigns.search(
+            CampaignSearchParams.builder().siteUrl("delete.com").searchQuery("STAYS").build())));
     }
 
     @Test
